The stat reporter repeats the decisions that shape its events. The rule that turns submitNow into a service is written out once for the start event and once for the completion event, and only a comment says that the two must agree. The stat item for calls that know just a name and requestId is also spelled out twice, and the summary code mixes its record limit with field conversion. Please restructure the reporter so that each of these decisions lives in one place and the methods read easily. Every event must keep its current content, order and count.

The job of this class is to turn each stat call into an event for Logger, so the decisions that matter are which service an event names, what its stat item contains and how a status or error becomes text. Today those decisions are written inline in each method. They are hard to compare, because fully qualified names for Logger, StatItem and StatsService take up most of each line.

The service rule is the clearest problem. logSubmit chooses submitStatNow when submitNow is true and submitStat otherwise, and logCompletedStat contains the same conditional again. The comment above logSubmit says that both methods make the same choice, so that start and completion events name the same service. Nothing in the code enforces that. Someone who adds a third kind of submit could change one conditional and forget the other, and the start and completion of one submit would then be reported under different services.

I want that rule in one private function, submitServiceFor, which both methods call. For logSubmit(stat, true) the present conditional gives StatsService.submitStatNow, and the function returns the same constant. For logCompletedStat with submitNow set to false, both forms give StatsService.submitStat. The explanation of why the two events must agree moves to the function, where anyone who changes the rule will read it.

The second repetition is the stat item for calls that have no Stat object. logFetch and logCompleted each build a StatItem from name and requestId and leave the value field empty. A small function, itemWithoutValue, gives this shape a name and keeps the two events consistent. I keep it separate from StatConversions.toStatItem, because that conversion starts from a full Stat, which these two methods do not receive.

logError has a smaller repetition of the same kind. It calls ErrorCodes.getErrorString(errorCode) twice, once for the message of the error and once for the argument to ExtCLUtils.toError. The two are meant to be the same string, so I hold it in a local errorString and use it in both positions. For errorCode -3001 the numeric text is still "-3001", since errorCode.toString() is untouched, and the message is still whatever ErrorCodes returns for that code. The only difference is one lookup instead of two, which is harmless as long as getErrorString is a plain lookup. It probably is, and that is worth a quick check.

logSummary is the method with the most code around a simple idea. It creates a mutable list, computes a count with min, takes that many stats, and then adds records in a nested constructor call inside forEach. The limit and the field mapping are two separate concerns, and the nesting hides both. I would rather have the method say that it takes at most maxItemsPerEvent stats and maps each one to a record, with the field mapping in toStatDbRecord.

The min call can go without changing the result, because take already stops at the end of a shorter list. With 120 stats, the present code computes an itemCount of 50 and takes the first 50, and list.take(maxItemsPerEvent) gives the same first 50. With 3 stats, the present code computes 3 and takes 3, and take(50) on a list of 3 also gives those 3. With an empty list both forms produce an empty list, so one SummarizeStatDB event with an empty array is still logged. The order of the records is the order of the list in every case.

It is tempting to also send the stats beyond the first 50 in further events. I leave that out. The comment in logSummary describes the limit as deliberate, and extra events would change what the receiving side gets for each summary. That is a decision about reporting, whereas this work is about structure. Once the record mapping is a function of its own, splitting the list later would be a small step.

I considered going further and wrapping the whole StatEventCompleted construction in one function, since both logCompleted and logCompletedStat create one. The two calls differ in the item, the service and the retry count: logCompleted always uses fetchAggregatedStat and 0L, while logCompletedStat uses the submit service and stat.retryCount.toLong(). Only the status lookup is common to them. A wrapper would take nearly as many arguments as the constructor and would hide the very differences that the comments on these methods point out, so I keep the constructors in place.

Imports make the remaining calls short enough to read at a glance. Logger, ErrorType, StatItem, StatsService and ExtCLUtils can all be imported without trouble. I leave the event library's Error class fully qualified on purpose. Kotlin has its own Error type, and in a method that also handles a Throwable, a bare Error(...) could easily be read as the Kotlin one. The import of min goes away because logSummary is its only user.

For the two functions that return a service or a stat item, I let Kotlin infer the return type from the expression body. They are private and one expression long, so a written type would add little, and the types that reach the event constructors are the same as before. The same holds for toStatDbRecord, which passes id and value as strings, retryCount as it is, and elapsedTime as a Long, exactly as the loop does now.

Nothing changes for callers. The SDK implementation and a player components test both construct the reporter with a null argument, and the constructor keeps its single nullable parameter. The overridden methods keep their signatures, and all the new functions are private, so no other code can come to depend on them. The class comment gains a sentence that points to those functions, so that a reader who starts at the top knows where the shared parts are.

Tests should pin down the event contents rather than the helpers. The most valuable case runs logSubmit and logCompletedStat for the same stat, with submitNow true and then false, and checks that the two events name the same service each time. Another should check that logFetch and logCompleted carry equal items for the same name and requestId. These tests need some way to capture what Logger receives, and whether the test setup already offers one still has to be checked.

For the summary, a test should use lists of 0, 50 and 51 stats and expect one event each time, with 0, 50 and 50 records. It should also compare the fields of one record with its stat, in particular the string form of value and the Long form of elapsedTime, since those are the conversions that move. For errors, a test with -3001 should confirm that the code is sent as "-3001" and that the message equals the string from ErrorCodes. All of these expectations hold for the present code too, so the tests can be written first and should pass both before and after the restructuring.

@@ -5,32 +5,33 @@
  */
 package com.netflix.games.progression.stats.logging
 
+import com.netflix.cl.Logger
 import com.netflix.cl.model.event.discrete.game.ErrorOccurred
 import com.netflix.cl.model.event.discrete.game.StatEventCompleted
 import com.netflix.cl.model.event.discrete.game.StatEventStarted
 import com.netflix.cl.model.event.discrete.game.mobile.SummarizeStatDB
+import com.netflix.cl.model.game.ErrorType
+import com.netflix.cl.model.game.StatItem
+import com.netflix.cl.model.game.StatsService
 import com.netflix.cl.model.game.mobile.StatDbRecord
+import com.netflix.cl.util.ExtCLUtils
 import com.netflix.games.errors.ErrorCodes
 import com.netflix.games.progression.stats.StatConversions
 import com.netflix.nfgsdk.internal.stats.db.Stat
 import com.netflix.mediaclient.Log
-import kotlin.math.min
 
 /**
- * Reports stat events to [com.netflix.cl.Logger]
+ * Reports stat events to [Logger]. The event parts that several calls share, and the records of a
+ * summary, are built by the private functions at the end of the class.
  */
 class StatMetricsReporter(
     private val metricsCollector: com.netflix.nfgsdk.internal.logging.LoggingContextProvider?
 ) : StatEventLogger {
-    /**
-     * submitNow selects the submitStatNow service and otherwise submitStat; logCompletedStat makes
-     * the same choice, so start and completion events name the same service.
-     */
     override fun logSubmit(stat: Stat, submitNow: Boolean) {
-        com.netflix.cl.Logger.logEvent(
+        Logger.logEvent(
             StatEventStarted(
                 StatConversions.toStatItem(stat),
-                if (submitNow) com.netflix.cl.model.game.StatsService.submitStatNow else com.netflix.cl.model.game.StatsService.submitStat,
+                submitServiceFor(submitNow),
             )
         )
     }
@@ -39,11 +40,10 @@
         name: String,
         requestId: String
     ) {
-        // The StatItem is built from the name and requestId alone, with an empty value field.
-        com.netflix.cl.Logger.logEvent(
+        Logger.logEvent(
             StatEventStarted(
-                com.netflix.cl.model.game.StatItem(name, requestId, ""),
-                com.netflix.cl.model.game.StatsService.fetchAggregatedStat,
+                itemWithoutValue(name, requestId),
+                StatsService.fetchAggregatedStat,
             )
         )
     }
@@ -56,14 +56,16 @@
         // The ErrorCodes string is used as the error's message and is also passed to
         // ExtCLUtils.toError with the performanceId and throwable. The numeric code is sent as its
         // decimal text, so -3001 becomes "-3001".
-        com.netflix.cl.Logger.logEvent(
+        val errorString = ErrorCodes.getErrorString(errorCode)
+        Logger.logEvent(
             ErrorOccurred(
-                com.netflix.cl.model.game.ErrorType.statsApi,
+                ErrorType.statsApi,
+                // Fully qualified so that it is not mistaken for kotlin.Error.
                 com.netflix.cl.model.game.Error(
-                    ErrorCodes.getErrorString(errorCode),
+                    errorString,
                     errorCode.toString(),
                     null,
-                    com.netflix.cl.util.ExtCLUtils.toError(ErrorCodes.getErrorString(errorCode), performanceId, errorObj)
+                    ExtCLUtils.toError(errorString, performanceId, errorObj)
                 )
             )
         )
@@ -80,10 +82,10 @@
         performanceId: String?
     ) {
         // The status reaches the event only as its ErrorCodes string.
-        com.netflix.cl.Logger.logEvent(
+        Logger.logEvent(
             StatEventCompleted(
-                com.netflix.cl.model.game.StatItem(name, requestId, ""),
-                com.netflix.cl.model.game.StatsService.fetchAggregatedStat,
+                itemWithoutValue(name, requestId),
+                StatsService.fetchAggregatedStat,
                 0L,
                 ErrorCodes.getErrorString(status)
             )
@@ -94,26 +96,9 @@
         // At most 50 records go into one event; with 120 stats, only the first 50 in list order
         // are reported, and the rest are not split into further events.
         val maxItemsPerEvent = 50
-        val statItems: MutableList<StatDbRecord> = mutableListOf()
-        val itemCount = min(list.size, maxItemsPerEvent)
-        list.take(itemCount).forEach {
-            // Each record carries the stat's id and value as strings, its retry count, and its
-            // elapsedTime converted to Long.
-            statItems.add(
-                StatDbRecord(
-                    it.id.toString(),
-                    com.netflix.cl.model.game.StatItem(
-                        it.name,
-                        it.requestId,
-                        it.value.toString()
-                    ),
-                    it.retryCount,
-                    it.elapsedTime.toLong()
-                )
-            )
-        }
+        val statItems = list.take(maxItemsPerEvent).map { toStatDbRecord(it) }
         // One event is logged even when the list is empty, and it then carries an empty array.
-        com.netflix.cl.Logger.logEvent(
+        Logger.logEvent(
             SummarizeStatDB(
                 statItems.toTypedArray()
             )
@@ -125,13 +110,37 @@
      * from submitNow.
      */
     override fun logCompletedStat(stat: Stat, status: Int, submitNow: Boolean, performanceId: String?) {
-        com.netflix.cl.Logger.logEvent(
+        Logger.logEvent(
             StatEventCompleted(
                 StatConversions.toStatItem(stat),
-                if (submitNow) com.netflix.cl.model.game.StatsService.submitStatNow else com.netflix.cl.model.game.StatsService.submitStat,
+                submitServiceFor(submitNow),
                 stat.retryCount.toLong(),
                 ErrorCodes.getErrorString(status)
             )
         )
     }
+
+    /**
+     * submitNow selects the submitStatNow service and otherwise submitStat. logSubmit and
+     * logCompletedStat both ask here, so start and completion events name the same service.
+     */
+    private fun submitServiceFor(submitNow: Boolean) =
+        if (submitNow) StatsService.submitStatNow else StatsService.submitStat
+
+    /**
+     * Builds the item from the name and requestId alone, with an empty value field.
+     */
+    private fun itemWithoutValue(name: String, requestId: String) = StatItem(name, requestId, "")
+
+    /**
+     * Each record carries the stat's id and value as strings, its retry count, and its elapsedTime
+     * converted to Long.
+     */
+    private fun toStatDbRecord(stat: Stat) =
+        StatDbRecord(
+            stat.id.toString(),
+            StatItem(stat.name, stat.requestId, stat.value.toString()),
+            stat.retryCount,
+            stat.elapsedTime.toLong()
+        )
 }
